Several click paths in this action fail silently. A tap on the user's own comment can do nothing if the current list has no matching undeleted copy. A send-button press is dropped while disabled or loading. A post reply is dropped when another send is in progress, when the post refuses replies, or when the text is empty or too long. A feed comment that fails to save shows a message but leaves no trace. When a user says "I tapped and nothing happened", nothing records which of these cases occurred. Each of these no-op or failure outcomes should be logged with its reason. No user-visible behaviour should change.

This action packs six click handlers behind one kind code. Several branches end without doing anything visible, and none of them leaves a record. In kind 0, the own-comment delete scans the current comment list for an entry with the same id that is still the user's own and not deleted. If none matches, `item` stays null and the `if (item != null)` block is skipped with no else. The branch without a session updates post data locally, and the non-remote episode writes a fixed message into the loading state. Neither of those is recorded either, so from the outside the three outcomes cannot be told apart.

Kind 1 is the send button. The guard `mode != ButtonMode.Disabled && !loading` drops a press completely, and that is deliberate: it blocks a second send while one is running. But a press that is swallowed while loading is stuck at true looks exactly like a press that was never delivered. A record of the mode and the loading value at that moment is the cheapest way to tell those apart.

Kind 3 has the most silent exits. On the post-reply path there are three. The first is that `sendingState` already holds a post id, or `canReply(postId)` refuses. The second is that the trimmed text is empty. The third is that `TextUtils2.truncate(300, trimmedText)` changes the text. The existing comment even says "nothing is sent and nothing is reported". On the recorder path, a false result from `submitComment` puts a fixed message into the error state, but it keeps neither the session id nor anything about the attempt.

The file uses no logging library today, so I use `java.util.logging` from the standard library. That needs two imports and one private static `Logger` named after the class. This adds no dependency and changes nothing a caller can see. The constructors, fields and kind codes stay as they are, so the kind 0 construction elsewhere in the program compiles and behaves as before.

I choose the levels by how often each case is expected. An ignored press during loading is normal and may happen on every double tap, so it is FINE. The local-only delete and the refused complaint on a non-remote episode are also FINE, because they are designed paths. Delete misses and refused replies are INFO: they are unusual but not errors, and they explain a "nothing happened" report. A false result from `submitComment` is WARNING, because the user's comment did not persist.

The messages carry ids, modes, flags and lengths, but never the comment text. The draft is user content and has no place in a log. For the too-long case I log the trimmed length and the limit of 300 as it appears in the call. For the feed failure I log the session id, the text length, and whether a reply target was set. I use the `{0}` parameter form of `Logger.log`, so nothing is formatted unless the level is enabled. All messages avoid apostrophes, because MessageFormat treats a single quote as an escape.

I considered splitting the combined `sendingState`/`canReply` condition into two ifs so each reason gets its own log. That would re-indent the whole send block. It would also risk calling `canReply` in a different order, and I do not know whether that call has side effects. Instead I add an else to the existing condition. That else reads `booleanState.getValue()` once more: a non-null value means another send holds the slot, and a null means `canReply` refused. `canReply` is still called exactly as often as before. The re-read could race with a send finishing in between, and then the message would blame `canReply` wrongly. I accept that for a diagnostic message.

For the trim checks I keep the nesting exactly as it is and put one log call beside each `trimmedText = null`. The condition and the final value of `trimmedText` stay the same, so the later `if (trimmedText != null)` behaves identically. I also log at FINE right before `booleanState.setValue(postId)` on the accepted path. Then a log shows a complete pair: either a send started or the reason it did not.

Two comments become false and have to change. "Either way nothing is sent and nothing is reported" now needs to say that the reason is logged but still not shown to the user. The failure comment on the recorder path should mention the log next to the error message.

Two examples. In kind 1, with `mode` Send and the loading state true, the press today does nothing at all. With the new lines it still does nothing to state, but at FINE it records "Press ignored: mode=Send, loading=true". In kind 3 on the post path, with draft text of three spaces and `sendingState` null, the trimmed text has length 0, so `trimmedText` becomes null and nothing is launched today. Afterwards the same happens, plus an INFO record that the reply to that post id was not sent because the text is empty after trimming. For text of 350 characters after trimming (assuming truncate shortens anything over 300), the record says the 350-character text is changed by truncating to 300.

Edge cases. `commentId` in kind 0 and `postId` in kind 3 come from the objects the branches already dereference, so logging them adds no new null risk. `target.sessionId` is already read before the submit. `loadingState.getValue()` in the kind 1 log is read after the guard failed, so a concurrent change could report a different value than the one the guard saw; that is harmless. The dismiss, login and slot branches have no silent exits, so they stay untouched.

A test should attach a handler to the class logger and check four things. A kind 1 action in Disabled mode records one FINE entry and invokes none of its callbacks. A kind 3 post action with blank text records the empty-text reason and leaves `sendingState` null. A kind 0 own-comment tap with no matching list entry records the comment id and launches nothing. A kind 3 recorder action whose `submitComment` returns false records a WARNING with the session id and sets the same error message as before.

@@ -13,9 +13,17 @@
 import java.util.Set;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 通用点击操作，按 kind 选择具体处理
 public final class ActionLambda2 implements Action {
+    /**
+     * Records why a click did nothing or failed, so a silent no-op can be told apart from a click
+     * that never arrived. Ids, modes and lengths are logged, never the comment text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionLambda2.class.getName());
+
     /**
      * Selects the branch in invoke(). Values 0 to 4 each have their own case, and any other value,
      * here the 5 set by the login constructor, falls to default.
@@ -185,8 +193,13 @@
                             // The fetch key is "delete:" plus the comment id, so deletes of
                             // different comments get different keys.
                             FeedController.launchFetch(feedController, "delete:".concat(commentId), new ActionContinuation2(feedSession, userInfo, item, null), new SwitchCallback(feedController, userInfo, commentId), null, null, false, 56);
+                        } else {
+                            // The tap has no effect here, so the id is logged to tell a stale
+                            // list apart from a lost tap.
+                            LOG.log(Level.INFO, "Delete skipped: no own, undeleted comment {0} in the current list", commentId);
                         }
                     } else {
+                        LOG.log(Level.FINE, "Delete of comment {0} applied locally, no session", commentId);
                         feedController.setPostDataFor(userInfo.getKey(), new PostDataFunction(commentId, 1));
                     }
                 } else if (episode.remote) {
@@ -194,6 +207,7 @@
                     ComposeContent dialogContent = new ComposeContent(mainViewModel, userInfo, comment, 1);
                     sheetContent.setContent(new ComposedLambda(23418705, true, dialogContent));
                 } else {
+                    LOG.log(Level.FINE, "Complaint on comment {0} refused: episode is not remote", comment.id);
                     loadingState.setValue("\u6f14\u793a\u8bc4\u8bba\u6682\u4e0d\u652f\u6301\u6295\u8bc9");
                 }
                 // Runs after every branch of kind 0, so the error state always ends up null here.
@@ -226,6 +240,10 @@
                         loadingState.setValue(Boolean.TRUE);
                         onFinished.invoke();
                     }
+                } else {
+                    // The press is dropped on purpose. The mode and flag show whether loading
+                    // was still set from an earlier send.
+                    LOG.log(Level.FINE, "Press ignored: mode={0}, loading={1}", new Object[]{mode, loadingState.getValue()});
                 }
                 return unit;
             case 2:
@@ -278,20 +296,23 @@
                         DraftHolder holder = mainViewModel3.repository.loadDraft(postId, false);
                         CommentDraftSnapshot submittedSnapshot = holder.snapshot();
                         // Empty text after trimming leaves trimmedText null. So does text that
-                        // truncating to 300 would change. Either way nothing is sent and nothing
-                        // is reported.
+                        // truncating to 300 would change. Either way nothing is sent; the reason
+                        // is logged but not shown to the user.
                         String trimmedText = StringUtils2.trim(text).toString();
                         if (trimmedText.length() > 0) {
                             // Texts longer than the limit are not sent.
                             if (!TextUtils2.truncate(300, trimmedText).equals(trimmedText)) {
+                                LOG.log(Level.INFO, "Reply to post {0} not sent: text of {1} characters is changed by truncating to 300", new Object[]{postId, trimmedText.length()});
                                 trimmedText = null;
                             }
                         } else {
+                            LOG.log(Level.INFO, "Reply to post {0} not sent: text is empty after trimming", postId);
                             trimmedText = null;
                         }
                         if (trimmedText != null) {
                             // Stores the post id in sendingState before launching, so the check
                             // above blocks further sends while it is set.
+                            LOG.log(Level.FINE, "Reply to post {0} sending, {1} characters", new Object[]{postId, trimmedText.length()});
                             booleanState.setValue(postId);
                             Job dispatch = MainViewModel.launchJob$default(mainViewModel3, false, new PostLambda(mainViewModel3, postId, 3), new FeedbackUploadContinuation(preview, mainViewModel3, trimmedText, replyTargetId, holder, submittedSnapshot, postId, setStateAction2, setStateAction, null), 9);
                             MutableStateFlow jobsState = mainViewModel3.jobsState;
@@ -305,6 +326,15 @@
                             // set.
                             dispatch.invokeOnCompletion(new ClearTaskRunnable(mainViewModel3, dispatch, 0));
                             dispatch.invokeOnCompletion(new PostLambda(mainViewModel3, postId, 4));
+                        }
+                    } else {
+                        // A held sendingState means another send is running. Otherwise canReply
+                        // refused; it is not called again here.
+                        Object inFlight = booleanState.getValue();
+                        if (inFlight != null) {
+                            LOG.log(Level.INFO, "Reply to post {0} not sent: send for {1} still in progress", new Object[]{postId, inFlight});
+                        } else {
+                            LOG.log(Level.INFO, "Reply to post {0} not sent: canReply refused", postId);
                         }
                     }
                 } else {
@@ -324,8 +354,9 @@
                         saving.setValue(Boolean.FALSE);
                         done.setValue(Boolean.TRUE);
                     } else {
-                        // On failure the draft, reply target and flags are left as they are, and a
-                        // fixed message goes into the error state.
+                        // On failure the draft, reply target and flags are left as they are, a
+                        // fixed message goes into the error state and the failure is logged.
+                        LOG.log(Level.WARNING, "Comment for recorder session {0} not saved: {1} characters, reply target set={2}", new Object[]{id, text == null ? 0 : text.length(), profilePostComment3 != null});
                         errorState.setValue("\u7559\u8a00\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
